When an event category row is given an expiry date that is not valid, nothing is logged. With internal validation on, the rejected text is wiped. With it off, the bad text and the stored date silently disagree. Operators need the log to show what was rejected, for which language, and what became of the expiry date. Validation results and stored values must not change.

The else branch of the String form of setexpiry_dt deals with an invalid date in two ways, depending on the InternalValidation setting. When the setting is on, it sets isValidExpiry_dt to false, nulls expiry_dt and overwrites the map entry with an empty string, so the text that caused the trouble is gone from the map and the earlier date is gone from the field. When the setting is off, the branch does nothing at all: the bad string stays in the map, the flag keeps its state and the field keeps whatever it held. Neither path leaves a trace, and the second is the worse one, because nothing in this branch signals that the date was ignored.

The message belongs in this branch rather than in the later validation step. By the time the flag is looked at, the rejected text and the earlier field value have already been cleared, and with validation off the flag does not record the rejection. I therefore write the message before the clearing happens, while sexpiry_dt and the old expiry_dt are both at hand. The configuration item is read once into a local, so the message and the behaviour cannot disagree about the setting. For the logger I take java.util.logging, which needs no new dependency; whether the wider program prefers another logging facility still has to be checked.

The two cases deserve different levels. With validation off I use WARNING, since the log entry is the only sign given here. With validation on I use INFO, because the flag is set and probably surfaces as a validation error anyway. The language code goes into the message to help find the row, but it can be null if the setters run in another order, so I concatenate the fields directly, which prints null safely. Control characters in the rejected text become question marks, so that an entry stays on one line.

Take the string 2006-13-45, which the validator presumably rejects, on an object with lang_tp_cd 100 and an expiry_dt of 2005-12-31 23:59:59.0. With validation off, the present code is silent and the field stays as it is. Afterwards the field still stays, and a WARNING reads: Invalid expiry_dt "2006-13-45" for lang_tp_cd 100: internal validation is disabled, expiry_dt keeps 2005-12-31 23:59:59.0. With validation on, the field becomes null and the map entry empty, as today, and an INFO entry ends with: expiry_dt cleared, was 2005-12-31 23:59:59.0.

A test should attach a handler to the logger named after the class and set an invalid date under each setting. It should pin the level, the rejected text and the earlier date in the message, and also assert that the field, the flag and the map entry end up exactly as they do now. A further case with no language code and no earlier date should show null for both and throw nothing from the message. A valid date should produce no entry, since the logging sits only in the rejecting branch.

@@ -10,6 +10,8 @@
 
 import java.sql.Timestamp;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Event category code table, with one row per category code and language. Each row carries an
@@ -21,6 +23,11 @@
     "(c) Copyright Example Vendor 2006\n" +
     "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 	
+	
+	/**
+	 * Reports expiry dates that setexpiry_dt rejects.
+	 */
+	private static final Logger logger = Logger.getLogger(AdminEObjCdEventCat.class.getName());
 	
 	/*
 	 * fields
@@ -128,7 +135,22 @@
 				// When internal validation is on, an invalid date clears both the field and the
 				// map entry and flags the object. When it is off, the invalid string stays in the
 				// map and the flag is left unchanged.
-				if (Configuration.getConfiguration().getConfigItem("/IBM/DWLAdminServices/InternalValidation/enabled").getBooleanValue()){
+				boolean internalValidation = Configuration.getConfiguration().getConfigItem("/IBM/DWLAdminServices/InternalValidation/enabled").getBooleanValue();
+				
+				// Logged before the field is cleared, so that the message can show its previous
+				// value. With internal validation off the object is not flagged here, so the
+				// message is a warning. Control characters are replaced to keep it on one line.
+				Level level = internalValidation ? Level.INFO : Level.WARNING;
+				if (logger.isLoggable(level)){
+					logger.log(level, "Invalid expiry_dt \"" + sexpiry_dt.replaceAll("\\p{Cntrl}", "?")
+						+ "\" for lang_tp_cd " + this.lang_tp_cd
+						+ (internalValidation
+							? ": expiry_dt cleared, was "
+							: ": internal validation is disabled, expiry_dt keeps ")
+						+ this.expiry_dt);
+				}
+				
+				if (internalValidation){
 					isValidExpiry_dt = false;
 					this.expiry_dt = null;
 					metaDataMap.put("expiry_dt", "");
